A topic header only comes out right if the mode is set before the topic is bound. Switching a header that already shows a topic to list mode puts the top marker on it even when the topic is not top, and leaves the creation time on screen. Switching it to detail mode never brings the creation time up. The header should match its topic and its mode whichever is set last. A header with no topic yet should show neither the top marker nor the creation time once its mode is set. Setting the mode first and then binding must end as it does now.

The header has two inputs, a topic and a mode, and three parts that react to the mode: the op icon, the top marker and the creation time. The op icon depends on the mode alone. The other two depend on both inputs, since the marker needs to know whether the topic is top and the creation time needs the topic's createtime. That split is the key to the whole problem, because at the moment only one of the two entry points has both inputs at hand.

In bind the topic is a parameter and the mode is a field, so the rules there are complete. The marker is visible only when topic.isTop() holds and inTopicDetail is false, and the creation time area is visible only in detail mode. In setInTopicDetail only the mode is known. It therefore guesses the marker from the mode alone, showing it for every topic outside detail mode, and it does not touch the creation time at all. The comment there admits that the visibility holds only until the next bind.

Take a topic that is not top, bound while inTopicDetail is true. bind leaves topView INVISIBLE and createTimeArea VISIBLE with a relative time in it. Now setInTopicDetail(false) is called. Today the op icon becomes VISIBLE, which is right, but topView also becomes VISIBLE, so an ordinary topic is presented as a top one, and createTimeArea stays VISIBLE although list mode is supposed to give that space back. With the new code the same call leaves topView INVISIBLE and sets createTimeArea to GONE.

The opposite direction fails more quietly. Take a top topic bound in list mode, so topView is VISIBLE and createTimeArea is GONE. After setInTopicDetail(true) the marker is hidden correctly today, but createTimeArea is still GONE and the time text has never been filled in for this topic. The header is then missing the one piece that detail mode adds. With the new code the area turns VISIBLE and the text is formatted from the topic's createtime during that same call.

The cause is that the header forgets the topic as soon as bind returns. So I keep it in a private field, boundTopic, set at the start of bind, and move the two rules that need both inputs into updateTopMarker and updateCreateTime. Both bind and setInTopicDetail call these two methods. Each rule then exists once, and it no longer matters which call comes last, because whichever it is works from the current topic and the current mode.

A smaller fix would be to drop the topView line from setInTopicDetail and leave everything to bind. That stops the false marker, but a mode change after binding would still leave both parts stale, now in a different way: a top topic switched to list mode would not get its marker back. It would also keep the ordering rule that the present comment has to explain. I would rather remove that rule than document it better.

Another option is to have setInTopicDetail call bind again with the remembered topic. That would also reload the avatar, set the name and badge again and run the role handling, none of which depends on the mode. It would need a listener argument to hand over as well. Updating only the two parts that depend on the mode is cheaper and says more clearly what a mode change means.

I hold the Topic itself rather than copying its top flag and createtime into separate fields. One reference is less state to keep in step, and if the topic object is changed between the bind and the mode switch, the switch reads its current values. The cost is that the header keeps the last topic reachable until another one is bound or the view goes away, which is probably no longer than the surrounding screen holds it anyway.

Before the first bind there is no topic, so both update methods have to accept a null boundTopic. I treat that as nothing to show: the marker goes INVISIBLE and the creation time area goes GONE. This is a small difference that a caller could notice, because setInTopicDetail(false) on a fresh header shows the top marker today with no topic behind it. I consider that the same mistake in its earliest form, so it is part of the fix. In detail mode, too, the time area stays hidden until there is a time to put in it.

The established order has to come out the same. RowTopicCommonLayout calls setInTopicDetail and then bind, and bind still applies the full conditions to the new topic, so the final state of the row is what it is now. If a row is reused, the mode call briefly works from the previous topic, and the bind that follows at once replaces the result. The extra work is at most one relative time format per reused row in detail mode, which is negligible.

I leave the op icon in setInTopicDetail and do not move it into a shared update. bind has never touched opView, so a header that is bound without ever being given a mode keeps whatever visibility its layout gives the icon. Setting it from bind would change that for no benefit, since the icon does not depend on the topic. Inside bind the two update calls sit exactly where the old conditions stood, after the level badge and before the role handling, so if a missing role does throw there, the marker and the time are already set, as today.

Several comments describe the order dependence and would become false. The class comment says that calling setInTopicDetail first lets bind apply the mode, and the one on inTopicDetail says that bind uses it for the marker and the time. Both need to describe the shared rules instead, and the remark in setInTopicDetail about the next bind goes away together with the line it explains. The explanations of INVISIBLE against GONE are still true and belong with the methods that now make those choices.

A test should bind and switch in both orders for a top and an ordinary topic and expect the same marker and time area either way. The most valuable single case is an ordinary topic bound in detail mode and then switched to list mode, expecting topView INVISIBLE and createTimeArea GONE. Next comes a switch to detail mode after binding, which should fill createTimeView. A fresh header given either mode should show neither part, and a second bind followed by a switch should use the second topic, not the first.

@@ -1,8 +1,9 @@
 /*
  * Fills a topic's header row with the author's avatar, name, level badge and role icon, plus
- * markers whose visibility depends on detail mode. setInTopicDetail sets the mode and the
- * visibility of the op and top icons, and bind then reads that mode, so calling setInTopicDetail
- * first lets bind apply it. bind then sets the top marker again from the topic itself.
+ * markers whose visibility depends on detail mode. bind sets the topic and setInTopicDetail sets
+ * the mode; the top marker and the creation time follow from both and are worked out again by
+ * either call, so the two may come in any order. The op icon follows from the mode alone and is
+ * only touched by setInTopicDetail.
  */
 package com.pridatra.videoliveplatform.group.view.layout;
 
@@ -37,13 +38,19 @@
     protected TextView createTimeView;
     protected View createTimeArea;
     /**
-     * Decides which header parts show: bind uses it for the top marker and the creation time, and
-     * setInTopicDetail uses it for the op icon.
+     * Decides which header parts show: updateTopMarker and updateCreateTime combine it with the
+     * bound topic, and the op icon follows it directly in setInTopicDetail.
      */
     protected boolean inTopicDetail;
 
     protected ImageService imageService;
     protected AppServices appContext;
+
+    /**
+     * The topic last passed to bind, or null before the first bind. Kept so that a later change of
+     * mode can be applied to the topic already shown.
+     */
+    private Topic boundTopic;
 
     public TopicItemHeaderLayout(Context context) {
         super(context);
@@ -85,31 +92,22 @@
         createTimeArea = findViewById(R.id.fl_createtime_area);
     }
 
+    /**
+     * Shows the given topic under the current mode and remembers it, so that setInTopicDetail can
+     * bring the header up to date later without another bind.
+     */
     public void bind(Topic topic, ListContract.ListRequestCallback listener) {
+        boundTopic = topic;
+
         // The context is cast to Activity, so this view must be created with an Activity context.
         imageService.loadImage((Activity) getContext(), avatarView, R.drawable.campus_avatar_default, topic.userinfo.avatar, true);
         nameView.setText(topic.userinfo.nickName);
         // Badges are looked up one below the user level, so level 1 maps to index 0.
         levelView.setImageBitmap(ConfigManager.getAccountBadge(topic.userinfo.level - 1));
 
-        // The top marker is only visible for a topic reported as top outside detail mode;
-        // INVISIBLE rather than GONE keeps its space in the row.
-        if (topic.isTop() && !inTopicDetail) {
-            topView.setVisibility(VISIBLE);
-        } else {
-            topView.setVisibility(INVISIBLE);
-        }
-
-        // The creation time appears only in detail mode, as a relative time; otherwise its whole
-        // area is GONE so it takes no space.
-        if (inTopicDetail) {
-            createTimeArea.setVisibility(VISIBLE);
-            createTimeView.setText(TimeFormatter.formatRelativeTime(getContext(), topic.createtime));
-        } else {
-            if (createTimeArea.getVisibility() != GONE) {
-                createTimeArea.setVisibility(GONE);
-            }
-        }
+        // These two depend on the mode as well as the topic, so setInTopicDetail shares them.
+        updateTopMarker();
+        updateCreateTime();
 
         // A switch on a String throws NullPointerException for null, so the role must be set. Any
         // role other than the two listed clears the icon with resource 0.
@@ -126,11 +124,42 @@
         }
     }
 
+    /**
+     * Switches between list and detail mode, before or after bind. A topic that is already shown
+     * gets its top marker and creation time updated at once; with no topic bound yet, both are
+     * hidden until bind.
+     */
     public void setInTopicDetail(boolean topicDetail) {
         this.inTopicDetail = topicDetail;
         opView.setVisibility(topicDetail ? INVISIBLE : VISIBLE);
-        // This visibility holds only until the next bind, which sets it again based on whether the
-        // topic is top.
-        topView.setVisibility(!topicDetail ? VISIBLE : INVISIBLE);
+        updateTopMarker();
+        updateCreateTime();
+    }
+
+    /**
+     * The top marker is only visible for a bound topic reported as top outside detail mode;
+     * INVISIBLE rather than GONE keeps its space in the row.
+     */
+    private void updateTopMarker() {
+        if (boundTopic != null && boundTopic.isTop() && !inTopicDetail) {
+            topView.setVisibility(VISIBLE);
+        } else {
+            topView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The creation time appears only for a bound topic in detail mode, as a relative time;
+     * otherwise its whole area is GONE so it takes no space.
+     */
+    private void updateCreateTime() {
+        if (boundTopic != null && inTopicDetail) {
+            createTimeArea.setVisibility(VISIBLE);
+            createTimeView.setText(TimeFormatter.formatRelativeTime(getContext(), boundTopic.createtime));
+        } else {
+            if (createTimeArea.getVisibility() != GONE) {
+                createTimeArea.setVisibility(GONE);
+            }
+        }
     }
 }
